On a short screen, in landscape or with a large system font, the What's New announcement does not fit. Its lower part is squeezed or cut off, with no way to reach it. A title long enough to wrap also runs to the screen edges and is not centred. All the content should be reachable and tidy at any size, and should look the same as today where it already fits.

The content `Column` uses `Modifier.fillMaxSize()` with `Arrangement.Center`, so its height is capped at the space the parent gives it. A `Column` without weights measures its children in order and offers each one only the height that is left. When the total is too tall, the title and the first gap take their share and the later children absorb the shortage. They are clipped or shrunk, and nothing lets the user scroll to them. Anyone who raises the system font size is the most likely to lose content.

The title has a related weakness. It has neither horizontal padding nor a `textAlign`, so `horizontalAlignment` centres the text block but not the lines inside it. Once the title wraps, the block can take the full width, and its lines start at the leading edge. The blurb's comment says that the blurb is padded and centre-aligned for exactly this reason, so I give the title the same 16dp padding and `TextAlign.Center`.

For the height I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the minimum height to the available height, and `verticalScroll` keeps that minimum while it lifts the maximum. `Arrangement.Center` therefore still has spare space to distribute when the content is short. Shrinking the font or the gaps would only move the point of failure and would work against the user's font setting. A `LazyColumn` is needless for a few fixed items. I put the scroll on the `Column` and not on the enclosing container, so the background image stays still while the content moves over it.

Take 600dp of available height and content that needs 770dp. At present the title and the 40dp spacer are placed first, and whatever follows has to fit in the remainder, so 170dp of content is lost. With the scroll, the `Column` becomes 770dp tall and the user can scroll through those 170dp. If the content needs only 400dp, it starts 100dp from the top both before and after, and there is nothing to scroll. For the title, take a width of 360dp: a title that needs 500dp on one line now wraps at 360dp with start-aligned lines, and will wrap at 328dp with centred lines. A title narrower than 328dp stays on one line in the same position.

`verticalScroll` needs a bounded height from its parent. A full-screen host probably provides one, but it is worth checking that no caller places this screen inside another vertically scrolling container. I also add a second `@Preview` with a height of 400dp and a font scale of 2, because the default preview is unlikely to reveal the overflow. A UI test should use similar constraints, scroll to the last item and assert that it is displayed. A second test should check that short content remains vertically centred.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -102,15 +104,24 @@
             contentScale = ContentScale.Crop
         )
         // The content is centred vertically as one group, so the spacers set the gaps between the
-        // items and not their distance from the edges.
+        // items and not their distance from the edges. fillMaxSize comes before verticalScroll, so
+        // the column is always at least as tall as the space it gets: content that fits stays
+        // centred, and taller content scrolls over the fixed background.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title uses the titleLarge style with its size raised to 24sp.
+            // The title uses the titleLarge style with its size raised to 24sp. It is padded and
+            // centre-aligned like the blurb, because it can wrap on narrow screens or with large
+            // fonts.
             Text(
                 stringResource(R.string.personalize_your_links),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
                     .copy(fontSize = 24.sp)
             )
@@ -139,6 +150,8 @@
 
 @Composable
 @Preview("Whats New")
+// A short screen with a large font, where the content is too tall to fit and has to scroll.
+@Preview("Whats New, short screen", heightDp = 400, fontScale = 2f)
 private fun WhatsNewScreenPreview() {
     CalsanixTheme {
         // The empty trailing lambda is the onDismiss callback, so the button does nothing in the
